The out-of-office screen does not hold on to the period the user picks. When the activity is recreated, for example on rotation or after the process is restored, the start and end go back to "now", the date and time labels lose what was chosen and Submit is disabled again. The reason field probably survives. Separately, if the user picks a new date and then cancels the time dialog, the stored start or end quietly moves to that date while the labels still show the old one, so Submit posts a time the user never confirmed. The chosen period should survive recreation, and it should always match what the screen shows. An open picker should also not be left behind when the activity goes away.

The activity keeps the whole period in four fields: the `start` and `end` calendars, created with `Calendar.getInstance()` when the activity object is built, and the `startSet` and `endSet` flags. The labels `txtStartDate`, `txtStartTime`, `txtEndDate` and `txtEndTime` are written only from inside the time-picker callback. `onPrepareOptionsMenu` enables Submit only when both flags are true. Nothing writes any of this into a `Bundle`, so all of it lives only as long as the activity instance.

On a configuration change Android builds a new instance. The new calendars hold the current time, the flags are false, and Submit is disabled. Plain TextViews do not save their text unless they set `freezesText`, so the labels probably fall back to whatever the layout gives them. The reason field is probably an EditText with an id, and those restore their own text. The user ends up with their reason kept but the two times they picked gone.

Here is an example. Say the user picks a start of 06/03/2030 9:00 AM and an end of 06/04/2030 5:00 PM, then rotates the device. Today the new screen has both flags false, Submit greyed out, and calendars set to the moment of rotation. With the change, the saved millis are put back into `start` and `end`. Both flags come back true, and the four labels show 06/03/2030, 9:00 AM, 06/04/2030 and 5:00 PM again. Submit is enabled, because `onPrepareOptionsMenu` runs after `onCreate` and reads the restored flags. I do not need an extra `invalidateOptionsMenu` in the restore path for that.

The second weakness is in `pickDateTime`. The date callback calls `calendar.set(year, month, day)` on the real field right away, before the time dialog has even opened. If the user then cancels the time dialog, the label and flag code never runs, but the field already holds the new date. Suppose start was confirmed as 06/03/2030 10:00 AM and the user reopens it, picks 06/05/2030 and cancels. Today the label still reads 06/03/2030 10:00 AM, while `submit()` would post FromDate as 2030-06-05T10:00:00. If start was never set, the cancel still moves the calendar, though the flag stays false. That matters less, but it is the same flaw. I need this fixed before saving state can be trusted, because the millis I put into the bundle must be the value the labels describe. So the date callback will work on a clone of the calendar. The real field is overwritten with `setTimeInMillis` only inside the time callback, right next to the label update and the flag. After the change, the same cancel leaves start at 06/03/2030 10:00 AM in both the field and the labels.

For saving, I override `onSaveInstanceState`. I always write the two flags, and I write the millis for each calendar only when its flag is set. The restore reads a flag as true only if the matching millis key is also present. A half-written bundle therefore cannot enable Submit with a default calendar behind it. I could have saved the millis unconditionally. But an unset calendar only holds a default "now", and restoring that would push a stale time into the next picker's initial value for no gain. I store plain longs because the keys are local to this screen and nothing else reads them. No server format or saved setting is involved, and `SERVER_FORMAT` and the posted field names stay as they are.

I considered keeping the state in a retained object or a ViewModel. That would pull in a dependency and a pattern the file does not use. The presenter is injected by Dagger on every `onCreate` anyway, and a `Bundle` also survives process death, which a retained object does not. The bundle is the smaller and more complete answer for four values.

The label formatting, "MM/dd/yyyy" and "h:mm a", is currently written inline in the picker callback. The restore needs the same two `setText` calls, so I move them into one small helper that takes the calendar and the two TextViews. I also lift the two patterns into constants next to `SERVER_FORMAT`. That way a restored label can never be formatted differently from a freshly picked one. The helper keeps using `TSProfileSingleton.getStringFromDate` exactly as the file already calls it.

Restoring happens in `onCreate` after the binding is inflated and the click listeners are attached, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does now: no labels touched, flags false, calendars at "now". The restore has to run after `binding` exists, because it writes into the bound TextViews.

The third piece is the dialogs. Both `DatePickerDialog` and `TimePickerDialog` are local values today. If one is showing when the activity is destroyed, its window belongs to a dead activity. Android logs a leaked window, and a late confirm would write into the old instance's fields. I keep references to the most recent date and time dialog in fields. In `onDestroy` I dismiss whichever is still showing before calling super. I do not try to reopen the picker on the new instance. That would mean saving which side was being edited and the half-picked date, and the user can simply tap the row again. The one thing that matters is that the old dialog neither leaks nor delivers a result.

The clone in the date callback also supplies the time dialog's initial values. It now opens on the hour and minute of the calendar being edited, read from the clone, which has the same time-of-day as the field. So what the user sees in the dialog does not change.

Some edge cases. After process death the restored start can lie in the past, for example when the app is brought back the next day. I leave that alone. `setMinDate` still limits new picks to today. `submit()` still rejects an end that is not after the start, and anything beyond that is up to the server, as it is now. If only start was confirmed before rotation, only the start labels are redrawn, `endSet` stays false and Submit stays disabled, which matches the state before rotation. An in-flight submission across rotation is a different problem, because the progress dialog and the presenter callback belong to the old instance. I leave that for a separate change.

Callers are unaffected. `availabilityPresenterInteractor` keeps its name and package-private visibility, so the generated members injector and the component's `inject(AddAvailabilityActivity)` still work. The intent extras, the menu ids and the RESULT_OK contract stay the same. The class comment gains a sentence saying the chosen period survives recreation, so it keeps describing the screen accurately.

A test should cover four things. First, a confirmed start and end survive `recreate()`, with the same four label texts and Submit enabled. Second, with only start confirmed, a recreation keeps Submit disabled and leaves the end labels untouched. Third, picking a date and cancelling the time dialog leaves both the field and the labels at their previous value, so the posted FromDate equals the displayed start. Fourth, destroying the activity while a picker is open leaves no dialog showing.

@@ -29,10 +29,17 @@
 
 /**
  * Adds an out-of-office period: start and end date and time plus a reason, posted as FromDate,
- * ToDate and Reason. The caller reloads its list on RESULT_OK.
+ * ToDate and Reason. The caller reloads its list on RESULT_OK. The chosen period survives
+ * recreation, and a date only replaces the stored value once its time is confirmed as well.
  */
 public class AddAvailabilityActivity extends AppCompatActivity implements IAvailabilityViewInteractor {
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    private static final String TIME_FORMAT = "h:mm a";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_SET = "state_start_set";
+    private static final String STATE_END_SET = "state_end_set";
 
     IAvailabilityPresenterInteractor availabilityPresenterInteractor;
 
@@ -42,6 +49,8 @@
     private final Calendar end = Calendar.getInstance();
     private boolean startSet;
     private boolean endSet;
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +68,50 @@
         binding.txtDisclaimer.setText(getIntent().getStringExtra("disclaimerText"));
         binding.startsContainer.setOnClickListener(v -> pickDateTime(start, binding.txtStartDate, binding.txtStartTime, true));
         binding.endsContainer.setOnClickListener(v -> pickDateTime(end, binding.txtEndDate, binding.txtEndTime, false));
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
     }
 
     private void pickDateTime(Calendar calendar, TextView dateText, TextView timeText, boolean isStart) {
-        DatePickerDialog datePicker = new DatePickerDialog(this, (view, year, month, day) -> {
-            calendar.set(year, month, day);
-            new TimePickerDialog(this, (timeView, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                dateText.setText(TSProfileSingleton.getStringFromDate(calendar.getTime(), "MM/dd/yyyy"));
-                timeText.setText(TSProfileSingleton.getStringFromDate(calendar.getTime(), "h:mm a"));
+        datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(year, month, day);
+            timePickerDialog = new TimePickerDialog(this, (timeView, hour, minute) -> {
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                calendar.setTimeInMillis(picked.getTimeInMillis());
+                showDateTime(calendar, dateText, timeText);
                 if (isStart) {
                     startSet = true;
                 } else {
                     endSet = true;
                 }
                 invalidateOptionsMenu();
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false);
+            timePickerDialog.show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        datePicker.show();
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    private void showDateTime(Calendar calendar, TextView dateText, TextView timeText) {
+        dateText.setText(TSProfileSingleton.getStringFromDate(calendar.getTime(), DATE_FORMAT));
+        timeText.setText(TSProfileSingleton.getStringFromDate(calendar.getTime(), TIME_FORMAT));
+    }
+
+    private void restorePeriod(Bundle state) {
+        startSet = state.getBoolean(STATE_START_SET, false) && state.containsKey(STATE_START_MILLIS);
+        endSet = state.getBoolean(STATE_END_SET, false) && state.containsKey(STATE_END_MILLIS);
+        if (startSet) {
+            start.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+            showDateTime(start, binding.txtStartDate, binding.txtStartTime);
+        }
+        if (endSet) {
+            end.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+            showDateTime(end, binding.txtEndDate, binding.txtEndTime);
+        }
     }
 
     private void submit() {
@@ -93,6 +125,19 @@
         fields.put("Reason", binding.txtReason.getText().toString());
         guiUtils.showProgressDialog(this, getString(R.string.submitting), false);
         availabilityPresenterInteractor.addAvailability(fields, Constants.AVAILABILITY_POST_URL, Constants.ADD_AVAILABILITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SET, startSet);
+        outState.putBoolean(STATE_END_SET, endSet);
+        if (startSet) {
+            outState.putLong(STATE_START_MILLIS, start.getTimeInMillis());
+        }
+        if (endSet) {
+            outState.putLong(STATE_END_MILLIS, end.getTimeInMillis());
+        }
     }
 
     @Override
@@ -150,4 +195,15 @@
         guiUtils.dismissProgressDialog();
         guiUtils.showAlertDialog(this, error.getErrorMessage(), false);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
